When the IM client connects, the splash screen hands the user off to the main screen. It does this in two places: on a fresh connection and on RC_CONNECTION_EXIST. Each place carries its own forty-line copy of the same work: rewriting the stored token records, setting the login flag, starting location, forwarding notification extras and closing the splash. The two copies already differ in small ways, and any new extra or bookkeeping step has to be added twice. Both outcomes should go through one shared handoff so they always behave the same. What the user sees and what gets stored must not change.

Inside connectRongYun, the ConnectCallback counts two outcomes as a successful login. One is onSuccess. The other is onError with RC_CONNECTION_EXIST. Each of them does the full handoff inline. It filters the passed tokenRecordList, keeping every record whose getUserId differs from tokenModel.getUserId. It appends a new TokenRecord whose guid is built from result.getYHYYCXZTB().getYHID(), and serializes the list under "RongYunToken", reporting an IOException through ExceptionInfoUtil. It then sets isLogin to true and calls PrivateLocationManager.getInstance().init(). It builds an intent for MainActivity and copies objectName, conversationType and targetId from the launching intent when each is non-empty, logging objectName. Finally it starts that intent, finishes the splash and calls NotificationHelper.clear().

The problem is not a wrong result today. The two copies are the same work written twice, and they have already drifted in form. The error branch builds the guid string into a local uid first and starts the activity through a welcomeActivity local. The success branch does both inline. A comment in the success copy even says that isLogin is set to true only there and in the RC_CONNECTION_EXIST branch, which admits the duplication. The next person who forwards a new notification extra, or changes how token records are kept, has to find and change both copies. If one is missed, the user gets a different main screen depending on whether the IM connection happened to exist already. That kind of inconsistency is hard to spot, because RC_CONNECTION_EXIST is the rarer path.

I want one private method that does the whole handoff, and I want both branches to call it with the same three values they already hold: result, tokenModel and tokenRecordList. I am calling it completeLogin. I am also pulling the MainActivity intent construction out into buildMainIntent. The extras logic is the piece most likely to grow, and it reads better as something that returns a ready intent than as fifteen lines in the middle of the bookkeeping.

One alternative is to have onError call onSuccess on the same anonymous callback when the code is RC_CONNECTION_EXIST. That would cost fewer lines, but it ties the meaning of a fresh connection to a string parameter that would be passed in artificially. It would also keep the real work buried inside an anonymous class. A reader would then have to reason about re-entering a callback method. A named method on the activity is clearer, and later code outside connectRongYun can reach it if needed.

I considered folding the RC_CONN_TOKEN_INCORRECT cleanup into the same token-list helper, but its semantics differ. It removes only the first record whose user id matches. It writes the list back only when a record was found, and it mutates the passed list in place. The success handoff instead builds a new list without any matching record and always writes it. Sharing code between them would either change what is stored after a bad token or need a flag that makes the helper harder to read. That branch stays as it is, and so does the generic error branch with its fallback to ZCDL001.

The order of side effects has to stay exactly as it is, because callers of the stored preferences and of MainActivity may depend on it. In completeLogin the token list is serialized first, then isLogin is set, then location starts, then the intent is built from getIntent(), then the activity starts, the splash finishes and notifications are cleared. That is the same order both copies use now. The isFinishing() checks stay in the callback, before either branch calls the new method, so an answer that arrives after the user has left the splash still does nothing.

Inside an anonymous callback, the old code wrote WelcomeActivity.this.finish(). In the new method the calls are plain startActivity and finish on the activity itself, which resolve to the same activity. buildMainIntent uses WelcomeActivity.this as the context, as before, so the component is unchanged.

The comments need care. The success copy had a comment saying that, along with the RC_CONNECTION_EXIST branch, it is the only place that sets isLogin to true. Once both branches delegate, that sentence would be false, so the new method's comment says it is now the single place. The comment explaining how the token list is rebuilt, including the example where [A, B for user u42] with a new u42 token becomes [A, new u42], moves with the code it describes. So does the note about extras being forwarded only when non-empty, and the one about clearing notifications again after the handoff. The comment above the RC_CONNECTION_EXIST branch says an existing connection is treated like a new one, with the same bookkeeping and the same handoff. That is now literally true, and I add a line saying it goes through the shared method.

Here is an example. Take a stored list of two records: A with user id "u7", and B with user id "u42". The server returns a token model with user id "u42", and result has YHID 42. Today, onSuccess writes [A, C], where C has guid 42, user id "u42" and the new token. RC_CONNECTION_EXIST writes the same [A, C] through its own copy. Under the new code, both branches call completeLogin, which produces [A, C] once, in the same position and with the same fields. If tokenRecordList is null, because deserialization failed earlier in checkLogin, both today's code and the new code store just [C].

Here is a second example, on the extras. The splash is launched from a notification with objectName "text", an empty conversationType and targetId "99". Today both copies put objectName and targetId on the MainActivity intent, log the objectName line, and skip conversationType because TextUtils.isEmpty is true for it. buildMainIntent performs the same three checks against the same keys, so the resulting intent carries objectName "text" and targetId "99" and nothing for conversationType. This holds for both connection outcomes.

Callers outside this class are unaffected. The notification helper starts this activity with a plain intent to the class, and its extras still reach MainActivity unchanged. The existing test calls onRequestPermissionsResult with code 1024, which is in a different part of the class and keeps its current behaviour. No public or protected member changes. The new methods are private, and the keys "RongYunToken", "isLogin", "objectName", "conversationType" and "targetId" are untouched, so saved data from earlier launches still reads back.

A test should pin down that the two connection outcomes are now indistinguishable. It should drive connectRongYun once with a fake onSuccess and once with onError(RC_CONNECTION_EXIST). Each run should start from the same stored list and the same launching extras. The test should then assert that the serialized "RongYunToken" list is equal in both runs, that isLogin is true, that the started intent targets MainActivity with identical extras, and that the splash is finishing. A second case should confirm that RC_CONN_TOKEN_INCORRECT still removes only the first matching record and leaves isLogin false.

I am also checking that nothing now runs twice or not at all. Each branch makes exactly one call, and the removed inline blocks contained nothing that the new method does not do. PrivateLocationManager is still initialized once per successful connection, and NotificationHelper.clear() still runs after finish(), not before.

Finally, I leave the many fallback sites alone, the ones that clear isLogin and post MyThread. Consolidating them is a separate concern with its own risks, because the not-logged-in branch deliberately does not clear the flag. Mixing that into this restructuring would make it harder to verify that the success handoff is unchanged.

@@ -605,51 +605,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Rebuilds the list without any record for this IM user id and appends the fresh
-                // one, keeping one record per user id with the current one last; for example, [A,
-                // B for user u42] with a new u42 token becomes [A, new u42].
-                ArrayList<TokenRecord> tokenRecords = new ArrayList<>();
-                if (tokenRecordList != null) {
-                    for (TokenRecord tokenRecord : tokenRecordList) {
-                        if (!tokenRecord.getUserId().equals(tokenModel.getUserId())) {
-                            tokenRecords.add(tokenRecord);
-                        }
-                    }
-                }
-                TokenRecord currentToken = new TokenRecord();
-                currentToken.setGuid(new BigInteger(result.getYHYYCXZTB().getYHID() + ""));
-                currentToken.setUserId(tokenModel.getUserId());
-                currentToken.setToken(tokenModel.getToken());
-                tokenRecords.add(currentToken);
-                try {
-                    PreferenceController.setPreferenceLogin(Context.MODE_PRIVATE, "RongYunToken", Util.serialize(tokenRecords));
-                } catch (IOException e) {
-                    ExceptionInfoUtil.getInstance().showException(e);
-                }
-                // Along with the RC_CONNECTION_EXIST branch, this is the only place in the file
-                // that sets isLogin to true.
-                PreferenceController.setPreference(Context.MODE_PRIVATE, "isLogin", true);
-                PrivateLocationManager.getInstance().init();
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                // Extras from the intent that launched the splash are passed on to MainActivity,
-                // each only when it is non-empty.
-                String objectName = getIntent().getStringExtra("objectName");
-                String conversationType = getIntent().getStringExtra("conversationType");
-                String targetID = getIntent().getStringExtra("targetId");
-                if (!TextUtils.isEmpty(objectName)) {
-                    intent.putExtra("objectName", objectName);
-                    Log.e(">>>>", "objectName: " + objectName);
-                }
-                if (!TextUtils.isEmpty(conversationType)) {
-                    intent.putExtra("conversationType", conversationType);
-                }
-                if (!TextUtils.isEmpty(targetID)) {
-                    intent.putExtra("targetId", targetID);
-                }
-                startActivity(intent);
-                WelcomeActivity.this.finish();
-                // Notifications are cleared again after the handoff, as init does at startup.
-                NotificationHelper.clear();
+                completeLogin(result, tokenModel, tokenRecordList);
             }
 
             @Override
@@ -661,45 +617,8 @@
                 // An existing connection is treated like a new one: the same token bookkeeping and
                 // the same handoff to MainActivity.
                 if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)) {
-                    ArrayList<TokenRecord> tokenRecords = new ArrayList<>();
-                    if (tokenRecordList != null) {
-                        for (TokenRecord tokenRecord : tokenRecordList) {
-                            if (!tokenRecord.getUserId().equals(tokenModel.getUserId())) {
-                                tokenRecords.add(tokenRecord);
-                            }
-                        }
-                    }
-                    TokenRecord currentToken = new TokenRecord();
-                    String uid = result.getYHYYCXZTB().getYHID() + "";
-                    currentToken.setGuid(new BigInteger(uid));
-                    currentToken.setUserId(tokenModel.getUserId());
-                    currentToken.setToken(tokenModel.getToken());
-                    tokenRecords.add(currentToken);
-                    try {
-                        PreferenceController.setPreferenceLogin(Context.MODE_PRIVATE, "RongYunToken", Util.serialize(tokenRecords));
-                    } catch (IOException e) {
-                        ExceptionInfoUtil.getInstance().showException(e);
-                    }
-                    PreferenceController.setPreference(Context.MODE_PRIVATE, "isLogin", true);
-                    PrivateLocationManager.getInstance().init();
-                    WelcomeActivity welcomeActivity = WelcomeActivity.this;
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    String objectName = getIntent().getStringExtra("objectName");
-                    String conversationType = getIntent().getStringExtra("conversationType");
-                    String targetID = getIntent().getStringExtra("targetId");
-                    if (!TextUtils.isEmpty(objectName)) {
-                        intent.putExtra("objectName", objectName);
-                        Log.e(">>>>", "objectName: " + objectName);
-                    }
-                    if (!TextUtils.isEmpty(conversationType)) {
-                        intent.putExtra("conversationType", conversationType);
-                    }
-                    if (!TextUtils.isEmpty(targetID)) {
-                        intent.putExtra("targetId", targetID);
-                    }
-                    welcomeActivity.startActivity(intent);
-                    WelcomeActivity.this.finish();
-                    NotificationHelper.clear();
+                    // Both logged-in outcomes share completeLogin, so they cannot drift apart.
+                    completeLogin(result, tokenModel, tokenRecordList);
                 } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     // Removes only the first record whose user id matches, and writes the list
                     // back only when one was found; removing inside the loop works because the
@@ -742,4 +661,62 @@
             }
         });
     }
+
+    /**
+     * The single logged-in handoff, used both after a fresh IM connection and on
+     * RC_CONNECTION_EXIST: the stored token list is rewritten, isLogin becomes true, the location
+     * manager starts and MainActivity opens with any notification extras before the splash closes.
+     */
+    private void completeLogin(YHModel004 result, TokenModel tokenModel, ArrayList<TokenRecord> tokenRecordList) {
+        // Rebuilds the list without any record for this IM user id and appends the fresh one,
+        // keeping one record per user id with the current one last; for example, [A, B for user
+        // u42] with a new u42 token becomes [A, new u42].
+        ArrayList<TokenRecord> tokenRecords = new ArrayList<>();
+        if (tokenRecordList != null) {
+            for (TokenRecord tokenRecord : tokenRecordList) {
+                if (!tokenRecord.getUserId().equals(tokenModel.getUserId())) {
+                    tokenRecords.add(tokenRecord);
+                }
+            }
+        }
+        TokenRecord currentToken = new TokenRecord();
+        currentToken.setGuid(new BigInteger(result.getYHYYCXZTB().getYHID() + ""));
+        currentToken.setUserId(tokenModel.getUserId());
+        currentToken.setToken(tokenModel.getToken());
+        tokenRecords.add(currentToken);
+        try {
+            PreferenceController.setPreferenceLogin(Context.MODE_PRIVATE, "RongYunToken", Util.serialize(tokenRecords));
+        } catch (IOException e) {
+            ExceptionInfoUtil.getInstance().showException(e);
+        }
+        // This is the only place in the file that sets isLogin to true.
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "isLogin", true);
+        PrivateLocationManager.getInstance().init();
+        startActivity(buildMainIntent());
+        finish();
+        // Notifications are cleared again after the handoff, as init does at startup.
+        NotificationHelper.clear();
+    }
+
+    /**
+     * Extras from the intent that launched the splash are passed on to MainActivity, each only
+     * when it is non-empty.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        String objectName = getIntent().getStringExtra("objectName");
+        String conversationType = getIntent().getStringExtra("conversationType");
+        String targetID = getIntent().getStringExtra("targetId");
+        if (!TextUtils.isEmpty(objectName)) {
+            intent.putExtra("objectName", objectName);
+            Log.e(">>>>", "objectName: " + objectName);
+        }
+        if (!TextUtils.isEmpty(conversationType)) {
+            intent.putExtra("conversationType", conversationType);
+        }
+        if (!TextUtils.isEmpty(targetID)) {
+            intent.putExtra("targetId", targetID);
+        }
+        return intent;
+    }
 }
